The nine- and twelve-player lock icons on the home screen do not block anything. When the profile's lock map marks a mode as locked, the icon appears, but tapping the mode button itself still starts matching for that mode. The same happens when a banner recommends a locked mode, or when the guide prompt or guide video leads back into matching. A locked mode should show the same room-limit toast that tapping the lock icon shows, and it should never start a match. Its one-time guide prompt should not be used up while the mode is locked.

Today `updateLockIcons` reads the profile's lock map. Key 2 sets the visibility of `mImgNineLock` and key 1 sets `mImgTwelveLock`. A false value shows the icon and true hides it. Tapping either icon shows `room_limit_toast`, and that is the only effect the lock has. `onClickNine` and `onClickTwelve` never look at the lock. They pass the throttle check, may consume the one-time guide flag, report `home_9` or `home_12`, and call `enterRoomByMode`. The icon is probably a small overlay on the button rather than a full cover, so tapping the button around it starts a match for a mode the screen marks as locked.

The ways into matching for a mode are few and all pass through this class:
- the three mode buttons;
- the guide prompt's negative button, which calls `enterRoomByMode(mode)`;
- the guide video page, which returns through `onActivityResult` to `enterRoomByMode`;
- a banner click, which reaches `onStoreChanged` and calls `enterMatch` with the store's recommend index as the mode.

Only the six-player mode (3) has no lock icon, so only modes 2 and 1 are affected.

The first decision is where the locked state comes from. I could copy the lock map into two boolean fields inside `updateLockIcons`. But the comment there says a missing key leaves the icon unchanged, so the icon keeps whatever visibility the layout or an earlier update gave it. Separate fields could then disagree with what the user sees. I would rather make the icon the single source of truth: a mode counts as locked exactly while its lock icon is visible. The button then behaves as the screen shows, with no second state to keep in sync. `updateLockIcons` already runs on every resume and on login refresh, so the icon is kept current anyway.

Lock keys and room modes happen to use the same numbers: key 2 is the nine-player lock and mode 2 is the nine-player room; key 1 and mode 1 are the twelve-player ones. That lets me add one small lookup, `lockIconForMode`. It returns `mImgNineLock` for 2, `mImgTwelveLock` for 1, and null for anything else. `updateLockIcons` can use it too, which removes the two nearly identical branches. `isModeLocked(mode)` is then just "there is an icon and it is VISIBLE", and six-player mode is never locked.

Rewriting the loop must not change how the lock map is applied:
- Keys other than 1 and 2 are still skipped, because the lookup returns null and the value is never read, just as the old `else if` chain never read it.
- A false value still shows the icon and true still hides it.
- A null key or null value still fails on unboxing, exactly where it would have before.
- The log line stays as it is.

For the feedback I reuse the lock icon's own toast. Tapping a locked button should tell the user the same thing as tapping the lock. The two icon handlers and the new guards all call one `showRoomLimitToast` helper. I considered disabling the buttons instead. That would make a tap on a locked mode silently do nothing, and it would need matching re-enables on every lock update, so a toast is clearer and needs no extra state.

The guards go in three places:
- At the top of `onClickNine` and `onClickTwelve`, right after the throttle check.
- At the top of `enterRoomByMode`.
- Around the banner branch in `onStoreChanged`.

The click guards must come before the `ConfigStore` read. Otherwise a locked tap would flip `pref_has_guide_etm` or `pref_has_guide_normal` to false and spend the guide prompt on a mode the user cannot play. Placed there, they also skip the `home_9`/`home_12` report for a tap that does nothing.

The guard in `enterRoomByMode` covers the delayed paths. The guide prompt and the video page come back to it later, and by then `onResume` may have run `updateLockIcons` and shown the lock. Checking again at that point keeps those paths honest.

The banner branch calls `enterMatch` directly, without going through `enterRoomByMode`, so it needs its own check. I read the recommend index once into a local, check it, and either show the toast or call `enterMatch` with the same two values as today.

I do not put the check inside `enterMatch` itself. That method is also reached from `enterRoomByMode`, where the lock has just been checked. Putting the guard at the entry points keeps `enterMatch` a plain "start matching" step and keeps each refusal close to the user action that caused it. The multi-rule case opens `MatchRuleDialog`, which probably starts matching through its own route. Refusing in `enterRoomByMode` before the rule lookup means that dialog never opens for a locked mode, so that route is closed as well.

Several comments become false or incomplete and need mending:
- The `showGuideTip` javadoc says the negative button goes straight into matching. Both of its paths now end in a check that can refuse, and the javadoc should say so.
- The `onActivityResult` comment says matching starts whatever the video page returns. It now starts unless the mode has become locked in the meantime.
- The banner comment in `onStoreChanged` should mention the lock.
- The `updateLockIcons` comment should say that a visible icon now also blocks entering the mode.

Two examples with the lock map {2=false, 1=true}. That map shows the nine-player lock and hides the twelve-player one. Suppose the mode-2 guide flag is unset and `getRuleListByMode(2)` returns one rule. Today a tap on the nine button reports `home_9`, calls `enterRoomByMode(2)`, and then calls `enterMatch(2, stamp)`. If the match type is 2, that shows the wait dialog and dispatches `HomeStatusEvent`. After the change the same tap shows `room_limit_toast`, reports nothing, dispatches nothing and leaves the guide flag as it was. A tap on the twelve button behaves exactly as before, because its icon is GONE. A banner click whose recommend index is 2 goes to `enterMatch` today even while the nine-player lock is showing; after the change it shows the toast instead of calling `enterMatch`.

Some edge cases:
- Before any lock map has arrived, the icons keep their layout visibility, and the buttons follow it, which matches what is on screen.
- If the lock map is null, nothing changes, as before.
- The icon tap handlers cannot fire while the icon is GONE, so moving them onto the shared helper changes nothing for them.
- Six-player mode, with its profile-completeness prompt, is untouched.

No other class needs changes. The ButterKnife binding still calls the same eleven click methods by the same names and signatures. The upgrade configuration refers only to the class itself.

A test should pin down the following, and the refusals can be checked by whether `HomeStatusEvent` or `FriendRefreshEvent` is dispatched:
- With `mImgNineLock` visible, `onClickNine` dispatches no event and leaves `pref_has_guide_etm` unchanged when it was true.
- With the icon gone, behaviour is unchanged.
- `onActivityResult(1001, ...)` starts no match once the nine lock is showing.
- A banner recommend for mode 1 is refused while `mImgTwelveLock` is visible.
- Lock map keys other than 1 and 2 leave both icons alone.

@@ -161,35 +161,60 @@
 	private void updateLockIcons() {
 		// Key 2 drives the nine-player lock and key 1 the twelve-player lock. A false value shows
 		// the lock and true hides it. Other keys are skipped, and a missing key leaves that icon
-		// unchanged.
+		// unchanged. The keys equal the room modes, and a visible icon also blocks entering that
+		// mode (see isModeLocked).
 		Map<Integer, Boolean> lockMap = ServiceLocator.getService(UserService.class).getMyProfile().getLockMap();
 		if (lockMap != null) {
 			Logger.info("HomeActivity", "LockMap = " + lockMap);
 			Iterator<Map.Entry<Integer, Boolean>> iterator = lockMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, Boolean> entry = iterator.next();
-				if (entry.getKey() == 2) {
+				ImageView lockIcon = lockIconForMode(entry.getKey());
+				if (lockIcon != null) {
 					if (!entry.getValue()) {
-						mImgNineLock.setVisibility(View.VISIBLE);
+						lockIcon.setVisibility(View.VISIBLE);
 					} else {
-						mImgNineLock.setVisibility(View.GONE);
-					}
-				} else if (entry.getKey() == 1) {
-					if (!entry.getValue()) {
-						mImgTwelveLock.setVisibility(View.VISIBLE);
-					} else {
-						mImgTwelveLock.setVisibility(View.GONE);
+						lockIcon.setVisibility(View.GONE);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the lock icon of a room mode: 2 gives the nine-player icon, 1 the twelve-player
+	 * icon, and any other mode (the six-player mode included) has none.
+	 */
+	private ImageView lockIconForMode(int mode) {
+		switch (mode) {
+			case 2:
+				return mImgNineLock;
+			case 1:
+				return mImgTwelveLock;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A mode counts as locked exactly while its lock icon is shown, so entering a room follows
+	 * what the user sees. Modes without a lock icon are never locked.
+	 */
+	private boolean isModeLocked(int mode) {
+		ImageView lockIcon = lockIconForMode(mode);
+		return lockIcon != null && lockIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private void showRoomLimitToast() {
+		Toast2.show(getString(HomeResources.Strings.room_limit_toast));
 	}
 
 	/**
 	 * The message shows the player count for the mode: 3 gives 6, 2 gives 9, and any other value
 	 * gives 12. The negative button goes straight into matching. The positive button opens the
 	 * video page for a result, and onActivityResult then enters the same mode through requestCode.
+	 * Both paths end in enterRoomByMode, which refuses the mode if its lock icon is shown by then.
 	 */
 	private void showGuideTip(final int mode, final int requestCode) {
 		String desc = "";
@@ -283,9 +308,14 @@
 		}
 
 		// The store supplies the mode and rule id for a banner click, and enterMatch starts the
-		// match for them.
+		// match for them. A locked mode gets the room limit toast instead of a match.
 		if (((HomeStore) presenter).isRecommendClicking()) {
-			enterMatch(((HomeStore) presenter).getRecommendIndex(), ((HomeStore) presenter).getRecommendId());
+			int recommendMode = ((HomeStore) presenter).getRecommendIndex();
+			if (isModeLocked(recommendMode)) {
+				showRoomLimitToast();
+			} else {
+				enterMatch(recommendMode, ((HomeStore) presenter).getRecommendId());
+			}
 		}
 
 		// The avatar is refreshed on every store change, whatever flag caused it.
@@ -390,6 +420,12 @@
 		if (lifecycleHelper.isThrottled(HomeResources.IdRes2.btn_nine)) {
 			return;
 		}
+		// A locked mode shows the limit toast and leaves the one-time guide flag untouched, so the
+		// prompt still appears once the mode is unlocked.
+		if (isModeLocked(2)) {
+			showRoomLimitToast();
+			return;
+		}
 		ConfigStore configStore = ConfigStore.getDefault();
 		// When the flag is true it is stored back as false before the prompt shows, so each time
 		// the flag is set the prompt appears once.
@@ -407,6 +443,10 @@
 		if (lifecycleHelper.isThrottled(HomeResources.IdRes2.btn_twelve)) {
 			return;
 		}
+		if (isModeLocked(1)) {
+			showRoomLimitToast();
+			return;
+		}
 		ConfigStore configStore = ConfigStore.getDefault();
 		if (configStore.getBoolean("pref_has_guide_normal", false)) {
 			configStore.putBoolean2("pref_has_guide_normal", false);
@@ -418,6 +458,12 @@
 	}
 
 	private void enterRoomByMode(int mode) {
+		// The guide dialog and the video page come back here later, when the lock may have been
+		// shown in the meantime, so the lock is checked again before any rule lookup.
+		if (isModeLocked(mode)) {
+			showRoomLimitToast();
+			return;
+		}
 		AppApi appApi = ServiceLocator.getService(AppApi.class);
 		final ItemMessages.Item[] array = appApi.getRuleListByMode(mode);
 		// A single rule goes straight to matching with its stamp. Several rules open the rule
@@ -437,12 +483,12 @@
 
 	@OnClick(HomeResources.IdRes2.img_twelve_lock)
 	void onClickTwelveLock() {
-		Toast2.show(getString(HomeResources.Strings.room_limit_toast));
+		showRoomLimitToast();
 	}
 
 	@OnClick(HomeResources.IdRes2.img_nine_lock)
 	void onClickNineLock() {
-		Toast2.show(getString(HomeResources.Strings.room_limit_toast));
+		showRoomLimitToast();
 	}
 
 	@Override
@@ -492,7 +538,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// These codes match the showGuideTip calls (1001 for mode 2, 1002 for mode 1, 1003 for
-		// mode 3). Matching starts whatever resultCode the video page returns.
+		// mode 3). Matching starts whatever resultCode the video page returns, unless the mode has
+		// become locked meanwhile, in which case enterRoomByMode shows the limit toast instead.
 		if (requestCode == 1001) {
 			enterRoomByMode(2);
 		} else if (requestCode == 1002) {
